The box for adding an account number judges what is typed only by its length. Ten characters of any kind, such as "12345abcde", go to the server, while a correct number is refused if it contains spaces or hyphens, or is entered as the list shows it, "[51]1234567890". Such forms, full-width digits included, should be accepted and sent as the plain ten digits. Anything else should get the existing prompt without a request. A number already in the list should not be submitted again: the user should be told it is bound, and the list refreshed in case it is out of date.

The weak spot is submitAddCons. It takes the text of consNoEdit as it stands, does nothing when it is empty, shows "请输入正确的户号" when the length is not 10, and otherwise hands the raw text to consService.updateCons. Length is the only thing it knows about an account number, and that is wrong in both directions: it lets nonsense out and turns good numbers away.

Take "12345abcde". It has ten characters, so the present check passes and updateCons receives it. The same happens with " 123456789", a leading space and nine digits: the space makes up the tenth character and a number that is one digit short goes out. In both cases the user waits for a server answer to something the screen could have refused at once.

Now take "12345 67890", a correct number with a space in the middle as people write long numbers. It has eleven characters, so the user is told to enter a correct number although they did. The row text makes this worse, because the screen itself shows numbers as "[51]1234567890". Someone who copies that form types fourteen characters and is refused for repeating what the list displays.

Full-width digits are a quieter case. A Chinese input method can produce "１２３４５６７８９０", which is ten characters long and therefore passes, but the characters are not the ASCII digits the server probably expects. The user sees what looks like a valid number, and the failure, if there is one, comes back from elsewhere with no hint about the cause.

So I want two separate steps: first bring the text to its plain form, then judge that form strictly. cleanConsNo does the first. It maps full-width characters to their ASCII counterparts, drops spaces and hyphens, and removes a leading bracketed area. isConsNo does the second and accepts only CONS_NO_LENGTH characters between '0' and '9'. Keeping them apart means the tolerance in the first step never weakens the check in the second.

I consider simply extracting every digit from the input and reject it. That would turn "[51]1234567890" into twelve digits, and it would turn "12345abc67890" into a valid looking number the user never typed. Dropping only known separators leaves the letters in place, so that second input still fails. Trimming the ends alone is also too little, since the space in "12345 67890" sits in the middle.

The order inside cleanConsNo matters. Full-width characters are converted before anything else is looked at, so a full-width hyphen or bracket is handled by the same tests as the plain one. The brackets 【 and 】 lie outside that range, and a Chinese keyboard commonly gives them for the bracket keys, so they get their own mapping. For spaces I test both isWhitespace and isSpaceChar, because a non-breaking space, common in pasted text, satisfies only the latter.

The area in the brackets is discarded rather than used. updateCons takes just the number and the callback, so there is nowhere to send an area, and checking it against something would be a new rule. If an opening bracket has no closing one, nothing is cut, the bracket stays in the text and isConsNo refuses it. An input such as "[51]" cleans to an empty string and also gets the prompt.

For the digit test I compare against '0' and '9' directly. Character.isDigit would also accept digits of other scripts, and those would go out unconverted. That account numbers consist of digits only is my inference from the ten-character rule and the example "1234567890" in the row comment; if some region uses letters, this check is the one line of policy to revisit.

The remaining kind of bad input is a number that is already bound. The present lines send it again without looking at consList. findBoundCons searches that list by number alone, ignoring org_area, because the request carries only the number and two areas could not be told apart in it anyway. It skips a null entry, and TextUtils.equals copes with a bean that has no number.

Refusing on the strength of a local list has a risk: onCreate fills consList from the cache first, so an entry may be stale if the number was unbound on another device. A flat refusal could then leave the user stuck while the old entry stays. That is why the already-bound case also calls reloadConsList. ConsListRefreshCallback clears the list and notifies the adapter, so once a refresh succeeds a stale entry is gone and the next press goes through. I note this beside the cache loading too, since that is where the dependence starts.

The already-bound message should name the number as the user sees it in the list. The row builds that text inline today, so I move it into formatConsNo and call it from both places; the row's result is the same expression and does not change. One consequence is that resubmitting a bound number no longer reaches the success handling that BindResultCallback triggers. The row keeps its own apply button with its own listener, so I accept that.

Empty input still does nothing, as now. Input consisting only of spaces is different: three spaces get the prompt today and still do, while ten spaces are sent today and will get the prompt. The prompt text itself stays, because it fits every refused form. One thing I still have to check is the layout of the edit box: if it limits the length to ten characters or allows only digits, the longer forms cannot be typed there whatever this code accepts.

A test should pin down what reaches updateCons. "12345 67890", "12345-67890", "[51]1234567890", "【51】1234567890" and the full-width digits must each arrive as "1234567890", and a plain "1234567890" must arrive unchanged. "12345abcde", " 123456789" and "[511234567890" must give the prompt and no call. With "1234567890" in consList under area "51", entering it in any of the accepted forms must name "[51]1234567890" as bound, make no updateCons call and ask for the list once.

@@ -6,6 +6,9 @@
  * and methods through the static access methods. That makes consList, adapter and bindStore state
  * shared with those classes. An intent extra switches on apply mode, which hides the notes view
  * and skips the right-button setup.
+ *
+ * A typed number is cleaned of separators, full-width characters and a leading bracketed area
+ * before it is checked, and a number already in consList is reported instead of being sent again.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -60,6 +63,14 @@
 	 * binding screen.
 	 */
 	public static String APPLY_MODE_KEY = "isApply";
+	/**
+	 * Number of digits in an account number; checked after the typed text has been cleaned.
+	 */
+	private static final int CONS_NO_LENGTH = 10; // 户号位数
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	private ListView consListView;
 	private EditText consNoEdit;
@@ -148,9 +159,8 @@
 					// The listener is bound to this row's bean; the button stays hidden unless the
 					// final else branch below makes it visible.
 					apply_btn.setOnClickListener(new ConsUnbindClickListener(this,bean));
-					// The number is prefixed by its area in brackets, e.g. org_area "51" and
-					// consno "1234567890" give "[51]1234567890".
-					consNo_textView.setText("["+bean.org_area+"]"+ bean.consno);
+					// Users may type the number back in this form; cleanConsNo accepts it.
+					consNo_textView.setText(formatConsNo(bean));
 					cons_name.setText(bean.consname);
 					// In the status chain below, prepaymode is tested before request_status: a
 					// bean with PREPAYMODE_LATER shows as supported even if its request_status is
@@ -208,6 +218,14 @@
 
 	}
 	
+	/**
+	 * The number as shown to the user, prefixed by its area in brackets, e.g. org_area "51" and
+	 * consno "1234567890" give "[51]1234567890".
+	 */
+	private static String formatConsNo(ConsBean bean) {
+		return "["+bean.org_area+"]"+ bean.consno;
+	}
+
 	// 供外部回调类访问的方法
 	public static EditText accessConsNoEdit(MyConsBindActivity activity) {
 		return activity.consNoEdit;
@@ -250,6 +268,58 @@
 	    // Uses the given view's window token to close the soft keyboard attached to that window;
 	    // flag 0 adds no conditions.
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Brings typed or pasted text to the plain form of an account number: full-width characters
+	 * become ASCII, spaces and hyphens are dropped, and a leading area in brackets is removed.
+	 * Other characters are kept, so that isConsNo can refuse them.
+	 */
+	private static String cleanConsNo(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// 全角字符转半角
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if (c == '【') {
+				c = '[';
+			} else if (c == '】') {
+				c = ']';
+			}
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+
+		String consno = cleaned.toString();
+		// 去掉列表中显示的地区前缀，如 [51]
+		if (consno.startsWith("[")) {
+			int end = consno.indexOf(']');
+			// Without a closing bracket the text is left alone and fails the digit check.
+			if (end > 0) {
+				consno = consno.substring(end + 1);
+			}
+		}
+		return consno;
+	}
+
+	/**
+	 * True only for exactly CONS_NO_LENGTH ASCII digits; expects text from cleanConsNo.
+	 */
+	private static boolean isConsNo(String consno) {
+		if (consno.length() != CONS_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < consno.length(); i++) {
+			char c = consno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 绑定成功后提示，符合条件时询问是否开通网上购电
@@ -289,18 +359,41 @@
 	}
 
 	
+	/**
+	 * Returns the listed entry with this number, or null. The area is not compared, because the
+	 * bind request carries only the number.
+	 */
+	private ConsBean findBoundCons(String consno) {
+		for (ConsBean bean : consList) {
+			if (bean != null && TextUtils.equals(bean.consno, consno)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	private void submitAddCons() {
-		String consno = consNoEdit.getText().toString();
-		// Empty input does nothing. A length other than 10 (e.g. 9 characters) stops at the prompt
-		// and sends no request. Only exactly 10 characters, of any kind, reach updateCons, whose
-		// outcome goes to BindResultCallback.
-		if (!TextUtils.isEmpty(consno)) {
-			if (consno.length() != 10) {
-				d("请输入正确的户号");
-			} else {
-				consService.updateCons(consno, new BindResultCallback(this));
-			}
-		}
+		String input = consNoEdit.getText().toString();
+		// Empty input does nothing. Text that does not clean to exactly 10 digits stops at the
+		// prompt and sends no request.
+		if (TextUtils.isEmpty(input)) {
+			return;
+		}
+		String consno = cleanConsNo(input);
+		if (!isConsNo(consno)) {
+			d("请输入正确的户号");
+			return;
+		}
+		ConsBean bound = findBoundCons(consno);
+		if (bound != null) {
+			d("户号" + formatConsNo(bound) + "已绑定，请勿重复绑定");
+			// The entry may be stale, e.g. unbound on another device; after a successful refresh
+			// the user can bind the number again.
+			reloadConsList();
+			return;
+		}
+		// The outcome goes to BindResultCallback.
+		consService.updateCons(consno, new BindResultCallback(this));
 	}
 
 		
@@ -363,7 +456,8 @@
 		watchButton.setOnClickListener(this);
 
 		// Cached entries are shown before the server refresh issued at the end of onCreate; a null
-		// or empty cache leaves the list empty until that refresh.
+		// or empty cache leaves the list empty until that refresh. Cached entries already count as
+		// bound in submitAddCons, which reloads the list when it finds one.
 		List<ConsBean> list = bindStore.getConsList();
 		if (null != list && list.size() > 0) {
 			consList.addAll(list);
